The first name and last name fields on the account form allow only unaccented A–Z letters, spaces and hyphens. Names such as Zoë, Łukasz, O'Brien or van 't Hoff therefore fall outside the permitted characters, although they are ordinary names. Both fields should also permit accented and other non-English letters as well as apostrophes, so that customers can enter their real names. Digits and other symbols should stay disallowed.

Both name fields pass the same literal, `([A-Za-z \-]+)`, as `allowedCharactersRegex`. That class covers only ASCII letters, a space and a hyphen, so any letter with a diacritic falls outside it, and so does an apostrophe. The last name field makes this more awkward, because its text comes from `joinName(middleName, lastName)`. A Dutch middle name such as "van 't" can put an apostrophe into a field whose own rule does not allow one. The comment above the form says that city already allows apostrophes, so the character is not unusual on this screen.

I want one pattern for both fields: `([\p{L}\p{M} \-']+)`. `\p{L}` matches a letter in any script. `\p{M}` matches combining marks, which matter when "ë" arrives as a plain "e" followed by U+0308 instead of as one character. Reusing the set that the comment gives for city would fix O'Brien but not Zoë. Adding a range such as `À-ÿ` would still miss Ł, and it would let in the × and ÷ signs that sit inside that range. Passing no pattern at all would permit digits and symbols, which the fields exclude today.

Take "Zoë" as a first name. The present pattern does not match the whole string; a search finds only "Zo". The new pattern matches all three characters. For "O'Brien", the present pattern finds "O" and "Brien" as separate pieces, while the new one matches the full name. "Anna-Maria" matches in full under both patterns, and "R2D2" in full under neither. An empty string still does not match, because the `+` stays.

Since the two fields should never drift apart, I keep the compiled pattern in the companion object as a private value. A `Regex` is immutable, so sharing one instance between the fields and between calls is safe. This makes the comment about name characters and about compiling every regex on each call wrong, so it has to be reworded too. The length cap, the required flag and the last name's dependence on `canAlterPersonalData` need no change. `ProfileAccountViewModel` calls `buildForm(profile)`, and that call keeps working because the signature is untouched.

A test should build the form and check the pattern on both fields, with full matches for "Zoë" in composed and decomposed form, "Łukasz", "O'Brien" and "'t Hart", and no full match for "R2D2" or "Anna_Maria". It should compare matching behaviour, not `Regex` instances, as `Regex` does not define equality by pattern. The input component probably applies this pattern as the user types, so the leading apostrophe in "'t Hart" deserves its own case. Whether the service that saves the profile accepts these wider names still has to be checked before release.

@@ -47,9 +47,11 @@
         // Length cap shared by email and street; postal code, house number and city use their own
         // literal caps of 20, 10 and 80.
         val maximumLongInputLength = 250
-        // Name fields accept only ASCII letters, spaces and hyphens, city also allows apostrophes,
-        // house number allows digits only, and the addition allows letters, digits and hyphens;
-        // each regex is compiled again on every call. Last name shows the middle and last name
+        // Both name fields share PERSON_NAME_REGEX, which accepts letters of any script, combining
+        // marks, spaces, hyphens and apostrophes. City allows ASCII letters, spaces, hyphens and
+        // apostrophes, house number allows digits only, and the addition allows ASCII letters,
+        // digits and hyphens; the regexes of these three address fields are compiled again on
+        // every call. Last name shows the middle and last name
         // joined by the formatter. A null birthDate gives an input with no text, but
         // BirthdayDisplay.birthDate falls back to today from the clock. Gender lists every Gender2
         // entry in declaration order. A null address country leaves no country selected. The
@@ -60,7 +62,7 @@
                 hintText = getStringForKey.getString("account_first_name_placeholder"),
                 text = firstName,
                 maxLength = maximumMediumInputLength,
-                allowedCharactersRegex = """([A-Za-z \-]+)""".toRegex(),
+                allowedCharactersRegex = PERSON_NAME_REGEX,
                 isEditable = true,
                 isRequired = true,
                 headerText = getStringForKey.getString("account_name_title"),
@@ -69,7 +71,7 @@
                 hintText = getStringForKey.getString("account_last_name_placeholder"),
                 text = accountLastNameDisplayFormatter.joinName(middleName, lastName),
                 maxLength = maximumMediumInputLength,
-                allowedCharactersRegex = """([A-Za-z \-]+)""".toRegex(),
+                allowedCharactersRegex = PERSON_NAME_REGEX,
                 isRequired = true,
                 isEditable = profileAccountDetails.canAlterPersonalData,
             ),
@@ -165,5 +167,13 @@
 
     companion object {
         const val SPACING_UNIT = 8
+
+        /**
+         * Characters allowed in the first and last name fields, so that names such as "Zoë",
+         * "O'Brien" and "van 't Hoff" can be entered. Combining marks (\p{M}) are included because
+         * an accented letter may arrive as a base letter followed by a separate accent. Digits and
+         * other symbols are not allowed.
+         */
+        private val PERSON_NAME_REGEX = """([\p{L}\p{M} \-']+)""".toRegex()
     }
 }
